The share poster treats an item as free only when its price is exactly the text "0". A price of "0.0" or "0.00" means the same thing, yet it keeps the price row and shows "¥0". The original price has the same gap: "0.00" there is printed as a meaningless "¥0".

A zero amount should be recognised however its decimals are written. A zero price should give the same poster as "0" does now, and a zero original price should not be shown. Non-zero, missing and non-numeric prices must behave as they do today.

The constructor decides whether an item is free by comparing the price text with "0", and its own comment admits that "0.00" keeps the price row. The price label makes a similar comparison for the original price: it draws that price whenever the text is non-empty and not equal to "0". Both are questions about an amount, but both are answered by looking at spelling. Two-decimal formatting is an ordinary way to write a price, so a zero can easily arrive in a form that neither comparison catches.

Take a price of "0.00". The comparison in the constructor is false, so isFree is not set and the row stays. The two replacements at the end of trimPrice then reduce the text to "0." and to "0", so the reader of the poster sees "¥0". That makes the miss rather odd: the trimming already reduces the value to the very form that the free check looks for, but only after the decision has been taken. With the new check, "0.00" parses to a number whose sign is zero, isFree becomes true, and the item follows the path that "0" follows today.

Now take a price of "12.50" with an original price of "0.00". Today the original price is neither empty nor equal to "0", so it is prefixed with the sign, trimmed, and ends up as "¥0" beside the real price. That tells the customer nothing, and it is exactly what the condition is meant to prevent for "0". Under the new condition the block is skipped. An original price of "15.00" is not zero, so it still passes and is still trimmed to "¥15".

I could run the price through trimPrice first and compare the result with "0", since that method already drops trailing zeros. I prefer not to, because it is a display helper: its result is text to draw, and a later change to how prices look would quietly change which items count as free. Asking BigDecimal for its signum states the question directly and ignores the scale, so any number of decimals works. Double.parseDouble would mostly do, but it also accepts things like "0f" and rounds extremely small values to zero, and neither belongs in a price check.

Input that is not a clean number needs a deliberate answer. An empty or null price returns false from the helper, because a missing price is unknown rather than free, and marking such an item as free would be a claim the data does not support. Text that BigDecimal rejects, such as a price with a thousands separator, also returns false. Both outcomes match the old comparisons, which were false for those values too. I trim surrounding spaces before parsing, since BigDecimal refuses them and " 0.00 " is still plainly zero.

One consequence deserves attention. When the price is "0.00" and the original price is "12.50", the poster loses the whole price row, original price included, where today it shows both. That is intended, because it is how "0" already behaves, and one amount should not give two layouts. The rest of the layout probably depends on isFree as well, so setting the flag in the constructor, before anything is drawn, is better than testing for zero again further down.

Callers need no change. The constructor keeps its signature, and the callers I know of simply construct the poster, with one of them then setting the user icon and saving to a file. The helper is private and static, since it needs nothing from the instance, and both comparisons share it so that they cannot drift apart again. The class comment and the two inline comments describe the rule in terms of "0", so they have to be reworded along with the code.

A test should pin down isFree after construction: true for "0", "0.0" and "0.00", false for "0.01", "12.50" and "1,299.00". It should also check that an original price of "0.00" draws nothing next to a price of "12.50", while "15.00" still appears. The value "0.01" matters most, because it guards against anyone later replacing the check with an integer conversion that would give goods away on the poster.

@@ -3,8 +3,9 @@
  * canvas. The constructor picks the icon size and poster width from layoutMode and creates a width
  * by 1380 RGB_565 background. drawHeader then draws each section from top to bottom, with offsetY
  * as the shared running y position that every step advances. The price row is skipped when price
- * is "0". saveToFile crops the background to the width and the final offsetY and passes the result
- * to saveBitmap. setUserIcon repaints the round thumbnail at the position recorded during layout.
+ * is zero, as in "0" or "0.00". saveToFile crops the background to the width and the final offsetY
+ * and passes the result to saveBitmap. setUserIcon repaints the round thumbnail at the position
+ * recorded during layout.
  */
 package app.share.poster;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 import app.util.text.StringUtils2;
 import app.main.share.AppDrawables;
@@ -77,8 +80,9 @@
         this.subtitle = subtitle;
         this.price = price;
         this.originalPrice = originalPrice;
-        // Only an exact "0" counts as free; "0.00" or null keep the price row.
-        if ("0".equalsIgnoreCase(price)) {
+        // Any zero amount counts as free, so "0.00" is treated like "0"; a null or non-numeric
+        // price keeps the price row.
+        if (isZeroPrice(price)) {
             isFree = true;
         }
         // Background first, because every draw step in drawHeader uses the canvas created there.
@@ -350,8 +354,9 @@
         paint.setTextSize(40);
         int right = (int) paint.measureText(priceStr);
         c.drawText(priceStr, showPriceStartPadding + yuanWidth, offsetY, paint);
-        // The original price is shown only when it is non-empty and not "0".
-        if (!TextUtils.isEmpty(originalPrice) && !"0".equals(originalPrice)) {
+        // The original price is shown only when it is non-empty and not a zero amount such as "0"
+        // or "0.00".
+        if (!TextUtils.isEmpty(originalPrice) && !isZeroPrice(originalPrice)) {
             // The sign is prefixed before trimming, for example "12.50" becomes "¥12.5".
             String originalPriceStr = trimPrice(StringUtils2.newBuilderWithString(yuan).append(originalPrice).toString());
             showPriceStartPadding += yuanWidth + right;
@@ -448,4 +453,26 @@
         }
         return price;
     }
+
+    /**
+     * <p>
+     * 判断价格是否为0，兼容"0.0"、"0.00"等写法
+     * <p>
+     *
+     * @param price 现价或原价
+     * @return 仅当价格是数字且等于0时返回true
+     */
+    private static boolean isZeroPrice(String price) {
+        // A missing price is unknown, not free.
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so the number of decimals does not matter.
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is not treated as zero.
+            return false;
+        }
+    }
 }
